Publishing an article can fail in several ways that the screen reports poorly or not at all. If the token request succeeds but returns an empty token, tapping publish keeps requesting tokens with no message. An image restored from a saved draft whose cached copy has since been deleted is still handed to the uploader. Upload failures say only "上传失败" and do not say which image failed or why. A request whose parameters could not be built is still sent. Loading an existing post for editing can leave the screen stuck on bad parameters, and malformed data can crash it. Each of these should stop cleanly with a clear message.

Publishing runs as a chain. `publish` needs a non-empty `uploadToken`. Without one it calls `fetchUploadToken(true)`, whose success callback stores `responseBean.getData().getBusinessdata()` and calls `publish` again. Nothing checks that the stored value is non-empty. If the server answers with success but an empty businessdata, `uploadToken` stays "" and `publish` sees it as empty again. It then calls `fetchUploadToken(true)` again, and this repeats for as long as the server keeps answering that way. The user sees no message, only repeated network traffic. I want the success callback to treat an empty token as a failure. It should log the problem, tell the user only when `isAutoPublish` is true (that is, when someone is waiting after tapping publish), and return without touching `uploadToken`. The early fetch from onCreate then stays quiet, the same as its other outcomes apart from the existing error toasts.

Next is the image upload itself. When a local draft is restored, onCreate splits the saved comma-joined paths and gives each one a null key, so every restored image is uploaded again. Those paths point to copies in the app cache, and the cache may have been cleared since the draft was saved. Today `uploadImage` passes such a path to `shortVideoUploader.startUpload` anyway. The user then gets the generic "上传失败" from the failure listener, which does not say that the file is gone or which of the nine tiles to fix. Before starting an upload for a slot with no key, I check that the path is non-empty and that `new File(imagePath).exists()`. If the check fails, I dismiss the progress dialog, log the path, show a toast naming the image by its one-based position, and return. `File` is already imported. Keys stored for earlier images stay in `uploadedImageKeys`, which keeps the existing retry behaviour: once the user deletes the dead tile, the next publish uploads only what is still missing. Deleting removes the key at the same index, so the two lists stay aligned.

I considered dropping missing files from the lists automatically. I decided against it. It would silently change what the user publishes, and it would have to edit both lists and the adapter in the middle of an upload chain. A clear message that leaves the choice to the user is the safer fix.

The two callbacks of the upload result listener need better messages too. `onUploadVideoFailed` ignores `errorCode` and shows only "上传失败", although `msg` is available. The JSONException branch of `onUploadVideoSuccess`, hit when the response has no "key", shows only "上传异常". In both callbacks `currentUploadIndex` still holds the index of the image that failed, because it only advances after a key is stored. So I can name the position there. With three images where index 1 fails and the uploader reports some message m, the toast today reads "上传失败". Under the new lines it reads "第2张图片上传失败:" followed by m, and the log carries the error code as well. The missing-key case becomes "第2张图片上传异常，请重试". Both paths still dismiss the dialog and stop the chain as before.

`submitPost` has a plain control-flow bug. When building `params` throws JSONException, the catch dismisses the progress dialog and shows "参数异常". Execution then falls through to `RequestManager.getInstance().post(... "saveTextImg" ...)` with a partly filled object. The server could receive a post without images or title while the user has already been told that something went wrong. Adding a return inside the catch makes the error final. The toast text stays "参数异常".

`loadDraft` has the same fall-through, and it also leaves the screen in a bad state. In edit mode onCreate calls `loadDraft` instead of `showContent`, so nothing but the load callbacks moves the screen out of its loading state. If the parameters fail to build, the toast appears and a request without a vid is sent anyway. In that case I use `showLoadErrorMsg("参数异常")`, the call already used for request errors, and return. The user then sees the load error view instead of a request that can only fail.

Also in `loadDraft`, `JSON.parseObject` on the businessdata string throws fastjson's own JSONException when the string is malformed. The callback does not catch it, so the activity probably crashes. I wrap the parse and catch `com.alibaba.fastjson.JSONException` by its full name, because `org.json.JSONException` is already imported under the short name. The file already writes qiniu classes out in full, so this matches its style. On a parse failure I log the message, show the load error view with "文章数据解析失败", and return. The existing null check, which shows the no-data view, stays for well-formed but empty data.

Some edge cases. The progress dialog's cancel listener only fires on cancel, not dismiss, so dismissing it in the missing-file path does not call `cancelUpload` on an uploader that never started. The missing-file check runs only for slots whose key is empty. Images from a server record in edit mode normally already have keys, so they are never checked against local paths that may not be files at all. The empty-token branch returns before `uploadToken` is assigned, which keeps the existing non-empty token if one was fetched earlier.

A test should pin down several behaviours. A successful token response with empty businessdata, fetched with auto-publish, leads to exactly one token request and a visible failure message. A restored draft path that no longer exists stops the upload with a message naming its position and sends no saveTextImg request. An upload failure at index 1 shows the position and the uploader's message. Malformed getTextImg data shows the load error view instead of crashing.

@@ -596,7 +596,17 @@
         RequestManager.getInstance().post(this, "getUpLoadToken", "getUpLoadToken", params, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean responseBean) {
-                uploadToken = responseBean.getData().getBusinessdata();
+                String token = responseBean.getData().getBusinessdata();
+                if (TextUtils.isEmpty(token)) {
+                    // An empty token would send publish straight back here again, so the fetch
+                    // stops and reports the problem when the user is waiting on it.
+                    LogUtils.error("获取token失败，返回的token为空");
+                    if (isAutoPublish) {
+                        showToast("获取token失败:返回数据为空");
+                    }
+                    return;
+                }
+                uploadToken = token;
                 // Only a fetch started from publish continues into publishing; the early fetch
                 // from onCreate just stores the token.
                 if (isAutoPublish) {
@@ -667,8 +677,10 @@
                         uploadImage(currentUploadIndex, title, content, gameId, selectedImagePaths.get(currentUploadIndex));
                     }
                 } catch (JSONException e) {
+                    // The response carried no key, so the image counts as not uploaded.
                     uploadProgressDialog.dismiss();
-                    showToast("上传异常");
+                    LogUtils.error("上传图片结果缺少key：" + response.toString());
+                    showToast("第" + (currentUploadIndex + 1) + "张图片上传异常，请重试");
                     e.printStackTrace();
                 }
             }
@@ -676,15 +688,23 @@
             @Override
             public void onUploadVideoFailed(int errorCode, String msg) {
                 // A failure stops the chain. Keys stored so far stay, so the next publish uploads
-                // only the rest.
+                // only the rest. The message names the failing image by its one-based position.
                 uploadProgressDialog.dismiss();
-                LogUtils.error("上传图片失败：" + msg);
-                showToast("上传失败");
+                LogUtils.error("上传图片失败(" + errorCode + ")：" + msg);
+                showToast("第" + (currentUploadIndex + 1) + "张图片上传失败:" + msg);
             }
         });
         // Only slots without a key are uploaded; images that already have a key go straight to the
         // same continue-or-submit step.
         if (TextUtils.isEmpty(uploadedImageKeys.get(currentUploadIndex))) {
+            // A path restored from a local draft may point to a cached copy that no longer
+            // exists; stop with a clear message instead of handing it to the uploader.
+            if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+                uploadProgressDialog.dismiss();
+                LogUtils.error("上传图片失败，文件不存在：" + imagePath);
+                showToast("第" + (currentUploadIndex + 1) + "张图片已失效，请删除后重新选择");
+                return;
+            }
             shortVideoUploader.startUpload("" + imagePath, uploadToken);
         } else {
             //当前所有图片上传完成，再发布
@@ -727,6 +747,8 @@
             ProgressDialogManager.getInstance().dismiss();
             showToast("参数异常");
             e.printStackTrace();
+            // Incomplete parameters must not be sent.
+            return;
         }
         RequestManager.getInstance().post(this, "saveTextImg", "saveTextImg", params, new RequestCallback() {
             @Override
@@ -764,15 +786,25 @@
             params.put("vid", "" + vid);
             params.put("type", "" + "2");
         } catch (JSONException e) {
-            showToast("参数异常");
+            // Without a valid request the post cannot load, so show the load error view.
+            showLoadErrorMsg("参数异常");
             e.printStackTrace();
+            return;
         }
         RequestManager.getInstance().post(this, "getTextImg", "getTextImg", params, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean responseBean) {
                 // fastjson parses the businessdata string straight into the bean that fillForm
                 // uses.
-                GetTextImageResBean.DataBean.BusinessdataBean businessdataBean = JSON.parseObject(responseBean.getData().getBusinessdata(), GetTextImageResBean.DataBean.BusinessdataBean.class);
+                GetTextImageResBean.DataBean.BusinessdataBean businessdataBean;
+                try {
+                    businessdataBean = JSON.parseObject(responseBean.getData().getBusinessdata(), GetTextImageResBean.DataBean.BusinessdataBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // Malformed data shows the load error view instead of crashing.
+                    LogUtils.error("解析文章数据失败：" + e.getMessage());
+                    showLoadErrorMsg("文章数据解析失败");
+                    return;
+                }
                 if (businessdataBean != null) {
                     showContent();
                     fillForm(businessdataBean);
